The app's context helpers hand out the raw system vibrator and nothing more. Each screen or service that wants to buzz the phone must handle the differences between Android versions itself, check that the device can vibrate, and decide what to do when the phone is on silent. We want a simple way to request either a single vibration or a pattern that works on old and new Android versions. It should stay quiet in silent mode unless the caller asks otherwise, and tell the caller whether a vibration was requested. Existing vibrator and audio lookups must keep working.

Today the vibration support here consists of one property, `vibratorService`, which casts the result of `getSystemService(Context.VIBRATOR_SERVICE)` to `Vibrator`. `audioManager` does the same for the audio service. Both are plain lookups, so everything after the lookup is left to the caller. The header comment says this collection also covers starting a service in the way the OS version needs, so hiding a platform version difference behind a `Context` extension already belongs here.

Vibration has exactly such a difference. From API 26 the platform expects a `VibrationEffect`, and the older `vibrate(Long)` and `vibrate(LongArray, Int)` calls are deprecated. Below API 26 the `VibrationEffect` class does not exist, so a caller who wants to avoid the deprecated calls on new devices needs a version check at every call site. Silent mode is a separate question: nothing in `vibratorService` looks at the ringer, so a caller who wants to respect it must also fetch `audioManager` and compare its `ringerMode`.

I want two entry points, `vibrateOnce` for a single buzz and `vibratePattern` for a sequence. A pattern could express a single buzz as well, but callers would then have to know that the first entry of the array is a delay. The common case deserves a plain duration. Both are extensions on `Context`, because they need the vibrator and the audio manager, and both of those are already reached through `Context` here. An extension on `Vibrator` would have no route to the ringer mode without an extra parameter.

The decision whether to vibrate at all is the same for both functions, so it goes into one private helper, `canVibrate`. It requires `hasVibrator()` to be true, and then either `ignoreSilentMode` is set or the ringer is not silent. The ringer test itself becomes a small public property, `isRingerSilent`, placed next to `audioManager`. Sound-related code can probably use the same question, and the property reads more clearly than a constant comparison inside a longer condition.

Only `RINGER_MODE_SILENT` counts as silent. `RINGER_MODE_VIBRATE` must not block anything, since in that mode the user has explicitly chosen vibration over sound. The default for `ignoreSilentMode` is false, because an ordinary feedback buzz should respect the phone's setting. An urgent alert can pass true. Leaving the check out and asking callers to do it would keep half of the present repetition in place.

Take a request for 500 milliseconds on an API 28 device in silent mode. With the present lines the caller gets a `Vibrator`, and calling `vibrate(500L)` on it uses a deprecated method without consulting the ringer mode. With the new function, `vibrateOnce(500L)` finds `isRingerSilent` true and returns false without calling `vibrate`. `vibrateOnce(500L, ignoreSilentMode = true)` goes on to `createOneShot(500L, DEFAULT_AMPLITUDE)` and returns true, provided the device has a vibrator. On an API 24 device in normal mode, `vibrateOnce(500L)` takes the other branch and calls `vibrate(500L)`.

For a pattern, `longArrayOf(0, 200, 100, 200)` means no initial delay, 200 milliseconds on, 100 off and 200 on, so it lasts 500 milliseconds in total. With the default `repeatIndex` of -1 it plays once. With `repeatIndex = 0` it starts again from the first entry and continues until something stops it. I do not add a separate stop function, because `vibratorService.cancel()` already does that on every version, and the comment on `vibratePattern` points to it.

Invalid input needs a word in the documentation. `createOneShot` throws an `IllegalArgumentException` for a duration that is zero or negative, whereas the older call probably ignores such a value. I document that the duration must be positive instead of silently correcting it, because a non-positive duration is a caller's mistake. The Boolean result says only that the request was passed to the vibrator. System settings may still suppress the vibration afterwards, so the comments say "requested" and do not promise that the phone has moved.

Both platform calls need the `VIBRATE` permission and throw a `SecurityException` without it. I annotate the two public functions with `@RequiresPermission`, so lint can warn at the call site. The manifest probably declares the permission already, given that a vibrator lookup exists, but that still has to be checked. The deprecation warnings for the older calls are suppressed on these two functions alone. `audioManager` and `vibratorService` keep their names, types and behaviour, so code that uses them directly is unaffected.

Tests should pin down the decision first: a silent ringer gives false and no call to `vibrate`, the same ringer with `ignoreSilentMode` gives true, vibrate mode gives true, and a device without a vibrator gives false in every mode. They should then run both functions at API 25 and API 26 and check that the older overload is used on the first and a `VibrationEffect` on the second. A last case should confirm that `repeatIndex` reaches the vibrator unchanged on both sides of that boundary.

@@ -1,10 +1,12 @@
 /*
  * Small extension helpers used across the app: null-guarded callbacks, readable exception text,
- * starting a service in the way the OS version needs, system service lookups, raw-resource URIs,
- * view visibility, reading manifest metadata and checking for an existing broadcast PendingIntent.
+ * starting a service in the way the OS version needs, system service lookups, vibration that can
+ * follow silent mode, raw-resource URIs, view visibility, reading manifest metadata and checking
+ * for an existing broadcast PendingIntent.
  */
 package com.ixmeto.safedome.utils.extensions
 
+import android.Manifest
 import android.app.AlarmManager
 import android.app.PendingIntent
 import android.content.Context
@@ -13,7 +15,9 @@
 import android.media.AudioManager
 import android.net.Uri
 import android.os.Build
+import android.os.VibrationEffect
 import android.os.Vibrator
+import android.support.annotation.RequiresPermission
 import android.support.v4.content.ContextCompat
 import android.view.View
 import com.ixmeto.safedome.R
@@ -60,8 +64,53 @@
 val Context.audioManager
     get() = getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
+/**
+ * True only for RINGER_MODE_SILENT; the vibrate and normal ringer modes both report false.
+ */
+val Context.isRingerSilent: Boolean
+    get() = audioManager.ringerMode == AudioManager.RINGER_MODE_SILENT
+
 val Context.vibratorService
     get() = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+
+private fun Context.canVibrate(ignoreSilentMode: Boolean): Boolean {
+    return vibratorService.hasVibrator() && (ignoreSilentMode || !isRingerSilent)
+}
+
+/**
+ * Requests a single vibration and returns true, or returns false when the device has no vibrator
+ * or the ringer is silent and ignoreSilentMode is not set. durationMillis must be positive; on
+ * API 26+ createOneShot throws otherwise.
+ */
+@Suppress("DEPRECATION")
+@RequiresPermission(Manifest.permission.VIBRATE)
+fun Context.vibrateOnce(durationMillis: Long, ignoreSilentMode: Boolean = false): Boolean {
+    if (!canVibrate(ignoreSilentMode)) return false
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        vibratorService.vibrate(
+                VibrationEffect.createOneShot(durationMillis, VibrationEffect.DEFAULT_AMPLITUDE))
+    } else {
+        vibratorService.vibrate(durationMillis)
+    }
+    return true
+}
+
+/**
+ * Like vibrateOnce, but for alternating off and on times in milliseconds, starting with an off
+ * time. A repeatIndex of -1 plays the pattern once; any other index repeats from that entry until
+ * vibratorService.cancel() is called.
+ */
+@Suppress("DEPRECATION")
+@RequiresPermission(Manifest.permission.VIBRATE)
+fun Context.vibratePattern(timings: LongArray, repeatIndex: Int = -1, ignoreSilentMode: Boolean = false): Boolean {
+    if (!canVibrate(ignoreSilentMode)) return false
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        vibratorService.vibrate(VibrationEffect.createWaveform(timings, repeatIndex))
+    } else {
+        vibratorService.vibrate(timings, repeatIndex)
+    }
+    return true
+}
 
 
 /**
